Showing a placeholder should be simpler to follow. For every registered placeholder whose class matches, `showPlaceholder` currently searches the whole registry again to find the view it is registered under, using untyped collections and casts, and then checks that the view it just found is in the registry. That hides a short sequence of steps behind nested loops. We want a single pass in which each matching placeholder is shown with its own registered view, with the key and value types checked by the compiler. Exact class matching, callback order and the method's signature must stay as they are.

The method first clears whatever is shown, then goes over the values of the container's `placeholders` map. When a value's class equals the requested type, it still lacks the view, because iterating over values throws the keys away. So it opens a second iterator over the entry set of the same map, compares every entry's value with the placeholder in hand, and takes the key of the first one that is equal. The cause of the awkwardness is only the choice of what to iterate over: the view and the placeholder already sit together in one entry.

Going over the entries directly removes the need for the search. The placeholder is the entry's value, the view is the entry's key, and both are at hand in the same step. I considered moving the inner search into a helper method, but that would only give a name to work that need not happen. Stopping after the first match is also tempting, yet the present loop carries on and shows every instance of the requested class, so I keep that.

The types are worth settling at the same time. The iterators, the set and the entry are raw today, which is why the placeholder and the view both need casts. Holding the map in a local `Map<View, Placeholder>` lets the loop read typed entries without any cast. The field is probably declared with those type arguments already, given that a view and a placeholder are put into it here; its declaration still has to be checked. With the iterators gone, `Iterator` and `Set` are no longer used by this method's code, so their imports go too, while `Map` stays.

The `containsKey` check goes for the same reason as the search. The view is a key of the map being iterated, so the condition is always true and `hidePlaceholder` runs every time. Calling it unconditionally says what really happens: the placeholder is hidden and then shown. I keep the call itself, since it delivers `onHide` before `onShow`, and a placeholder may rely on that pair. I also keep the `put` after it. It stores the same placeholder under the same key, and dropping it would make this method depend on what `hidePlaceholder` does to the map, which is a separate question from the lookup.

Take a map with three entries where only the third holds an `EmptyPlaceholder`, and a request for that class. Today the outer loop visits three values, and at the third the inner loop walks three entries before it has the view. With one pass, three entries are visited in total and the third supplies the view at once. In both cases that view is added, hidden, put back and shown, and the listener receives it. If the requested class is not registered at all, both forms add nothing and never call the listener.

There is one case where the result can differ. The inner search uses `equals`, so if two placeholders of the same class compared equal, the second would resolve to the first one's view, and adding a view that already has a parent throws an `IllegalStateException` on Android. Taking the key from the entry gives each placeholder its own view. Placeholders probably keep identity equality, in which case nothing changes, but the new pairing is the right one either way.

The null check on the view stays, so an entry without a view is still skipped quietly. Writing to the map during iteration is safe on the same terms as before, because the key already exists and the write only replaces its value. The comment there speaks of an outer loop, which has to change now that there is only one.

Callers across the fragments pass `EmptyPlaceholder.class` with a callback that works on the view, so a test should pin that the callback receives the view registered for the requested class, after `onHide` and then `onShow`. It should also cover a subclass of the requested type being ignored, a null listener, and two instances of one class each being shown with their own view.

@@ -17,9 +17,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PlaceholderWrapper implements PlaceholderListener {
 
@@ -67,35 +65,21 @@
     public void showPlaceholder(@NonNull Class<? extends Placeholder> type, @Nullable Callback listener) {
         PlaceholderContainer tmpPlaceholderContainer = container;
         tmpPlaceholderContainer.removeAllPlaceholders();
-        Iterator placeHolderIterator = tmpPlaceholderContainer.placeholders.values().iterator();
+        Map<View, Placeholder> placeholders = tmpPlaceholderContainer.placeholders;
 
-        while(placeHolderIterator.hasNext()) {
-            Placeholder placeholder = (Placeholder)placeHolderIterator.next();
+        // Each entry pairs a placeholder with the view it is registered under.
+        for (Map.Entry<View, Placeholder> entry : placeholders.entrySet()) {
+            Placeholder placeholder = entry.getValue();
             if (placeholder.getClass().equals(type)) {
-                // look up the view registered for this placeholder
-                Set viewSet = tmpPlaceholderContainer.placeholders.entrySet();
-                Iterator placeHolderViewIterator = viewSet.iterator();
-
-                View view = null;
-                while (placeHolderViewIterator.hasNext()) {
-                    Map.Entry e = (Map.Entry) placeHolderViewIterator.next();
-                    if (placeholder.equals(e.getValue())) {
-                        view = (View) e.getKey();
-                        break;
-                    }
-                }
-
+                View view = entry.getKey();
                 if (view != null) {
                     tmpPlaceholderContainer.addView(view);
-                    // The view came from the map, so this check passes and the placeholder gets
-                    // onHide immediately before onShow.
-                    if (tmpPlaceholderContainer.placeholders.containsKey(view)) {
-                        tmpPlaceholderContainer.hidePlaceholder(view);
-                    }
+                    // The placeholder gets onHide immediately before onShow.
+                    tmpPlaceholderContainer.hidePlaceholder(view);
 
                     // Putting an existing key only replaces its value, so the map's size stays the
-                    // same while the outer loop iterates over it.
-                    tmpPlaceholderContainer.placeholders.put(view, placeholder);
+                    // same while the loop iterates over it.
+                    placeholders.put(view, placeholder);
                     placeholder.onShow();
                     if (listener != null) {
                         listener.onPlaceholderClick(view);
